The three image option sets for normal, picture-set and large-picture rows are built by copy-pasted builder chains that differ only in their placeholder. Any change to caching, EXIF handling or the fade-in has to be made three times and kept in step. Build them from one shared definition instead.

initoptions builds options1, options2 and options3 with three separate DisplayImageOptions.Builder chains. Each chain reads a placeholder id from DayNightSwitchUtil and uses it for showImageOnLoading, showImageForEmptyUri and showImageOnFail. The rest of each chain is identical: cacheInMemory(true), cacheOnDisc(true), considerExifParams(true) and a FadeInBitmapDisplayer(300,true,true,false). The only real difference between the row types is the placeholder. Because the rest is spelled out three times, a change such as a new fade duration has to be applied to three places, and if one is missed the row types quietly start behaving differently.

I want a private helper that takes the placeholder resource id and returns the built options. initoptions then becomes three assignments, each passing the placeholder for its row type. I considered two alternatives. Sharing one Builder and copying it would hide which placeholder belongs to which option set. Sharing one displayer instance would be a change in behaviour, not just a cleanup. So the helper still creates a fresh FadeInBitmapDisplayer on every call, the same as each chain does now.

Behaviour must stay the same. notifyDataSetChanged calls initoptions before super.notifyDataSetChanged, so rows rebound after a day/night switch must still get the current placeholders. The helper reads nothing itself. initoptions still asks DayNightSwitchUtil for the normal, picture-set and large-picture ids in that order, on every call. For example, if getItemTujiLoadingImageResid returns some id R, then today options2 uses R for loading, empty uri and failure, with a 300 ms fade. After the refactor, buildOptions(R) gives exactly those settings. getView also calls options3.getImageOnFail(context.getResources()) for large-picture rows with no pictures. That still returns the large-picture placeholder because options3 is still built with it.

A test should check that each of options1, options2 and options3 reports the matching DayNightSwitchUtil id from getImageOnLoading, getImageForEmptyUri and getImageOnFail, and that memory and disc caching stay enabled. It should also check that these values are refreshed after notifyDataSetChanged when the day/night state has changed.

@@ -126,17 +126,17 @@
 		initoptions();
 	}
 	private void initoptions(){
-		int viewplace1 = DayNightSwitchUtil.getItemNormalLoadingImageResid();
-		options1 = new DisplayImageOptions.Builder().showImageOnLoading(viewplace1)
-		.showImageForEmptyUri(viewplace1).showImageOnFail(viewplace1).cacheInMemory(true).cacheOnDisc(true)
-		.considerExifParams(true).displayer(new FadeInBitmapDisplayer(300,true,true,false)).build();
-		int viewplace2 =DayNightSwitchUtil.getItemTujiLoadingImageResid();
-		options2 = new DisplayImageOptions.Builder().showImageOnLoading(viewplace2)
-		.showImageForEmptyUri(viewplace2).showImageOnFail(viewplace2).cacheInMemory(true).cacheOnDisc(true)
-		.considerExifParams(true).displayer(new FadeInBitmapDisplayer(300,true,true,false)).build();
-		int viewplace3 =DayNightSwitchUtil.getItemHuabaoLoadingImageResid();
-		options3 = new DisplayImageOptions.Builder().showImageOnLoading(viewplace3)
-		.showImageForEmptyUri(viewplace3).showImageOnFail(viewplace3).cacheInMemory(true).cacheOnDisc(true)
+		options1 = buildOptions(DayNightSwitchUtil.getItemNormalLoadingImageResid());
+		options2 = buildOptions(DayNightSwitchUtil.getItemTujiLoadingImageResid());
+		options3 = buildOptions(DayNightSwitchUtil.getItemHuabaoLoadingImageResid());
+	}
+	/**
+	 * All row types share the same caching and fade-in settings; only the placeholder shown while
+	 * loading, for an empty url and on failure differs.
+	 */
+	private DisplayImageOptions buildOptions(int viewplace){
+		return new DisplayImageOptions.Builder().showImageOnLoading(viewplace)
+		.showImageForEmptyUri(viewplace).showImageOnFail(viewplace).cacheInMemory(true).cacheOnDisc(true)
 		.considerExifParams(true).displayer(new FadeInBitmapDisplayer(300,true,true,false)).build();
 	}
 	@Override
